The parcel layout of Support is spelled out three times: in the order of the writes, in the number of reads, and in the constructor parameter order that those reads fill by position. Every value is a nullable string, so a slip in any of them still compiles and silently swaps contact details, such as an email address appearing as the phone number. The three orders agree today, but nothing enforces it. The layout should be stated in a single place that both directions follow, and constructor order should no longer matter. The parcel contents and the results for existing callers must stay the same.

As it stands, writeToParcel calls writeString eight times, from name to telegram. createFromParcel calls readString eight times and passes the results to the Support constructor as positional arguments. The three orders agree now, so a round trip gives back what went in. What I am fixing is therefore a latent defect and not a wrong result in current use: the correctness of the read side depends on something that only a comment in the parcel code expresses.

The cause is that the reads are anonymous. Each one is just parcel.readString(), and its meaning comes only from its position in the argument list, which is the declaration order of the constructor parameters. The comment on writeToParcel says that a new property must be added at the same position on both sides. That understates the rule, because the constructor is a third side. Someone who only regroups the constructor parameters touches no parcel code and has little reason to suspect that they have changed how a parcel is read.

The compiler gives no help either. All eight values are nullable strings, so any permutation of them type-checks. Take a Support with name "Shop", tel "123" and email "a@b", and suppose that email is moved ahead of tel in the constructor. The present writes still emit "Shop", "123", "a@b", but the second read now fills email and the third fills tel, so the copy has email "123" and tel "a@b". Nothing throws, and the user sees a phone number where the address belongs.

The smallest remedy would be named arguments in createFromParcel. Kotlin evaluates them in the order in which they are written, so that would remove the dependence on the constructor. It would still leave two hand-written sequences, one of writes and one of reads, that have to agree with each other, and swapping two lines in either would again compile and mix up the values. I would rather remove the duplication altogether, since the duplication is the actual weakness.

So I put the order in one private list in the companion object, PARCEL_ORDER, which holds references to the eight properties. Writing walks the list and calls get on each reference. Reading starts from an empty Support() and walks the same list, calling set with the next string. The properties can be both read and assigned, so KMutableProperty1 is the right type for the elements. It belongs to the standard library, and plain get and set calls on such references do not need the separate full reflection library, so only one import is added.

With the same reordered constructor, the new code writes "Shop", "123", "a@b" because the list says name, tel, email, and it sets name, tel and email from those strings in that order. The copy matches the source whatever the constructor looks like. With the constructor as it is today, the parcel receives the same eight strings in the same order as before, so the layout does not change.

Keeping the layout matters because Support is embedded in other parcels. HeaderItem writes it with support.writeToParcel(parcel, 0) and reads it back through Support.CREATOR.createFromParcel(parcel) after checking an int, and Product also writes its support in place. If Support consumed one string more or fewer than it wrote, anything read from the same parcel afterwards would be off. A single list makes the two counts equal by construction. CREATOR keeps its name and type, so those calls compile as they do now.

Null needs no special handling. writeString accepts null and readString returns it, so a Support that has only a name writes that name followed by seven nulls, and reading sets the other seven properties to null, which is what the constructor defaults already give them. Initialisation order is safe as well: the list is declared ahead of CREATOR, and it is only used when a Support is written or read. The list ends up as a static field, which Gson skips by default, so I expect the JSON mapping to be unaffected.

One gap remains, and I want the comment to state it openly. A property added to the constructor but left out of the list would still compile, and its value would be lost on the way through a parcel. That is a milder failure than today's, because the other values stay where they belong, but the list is the place where the next person needs to be told. The existing comments about matching positions on both sides have to go, since they would describe a rule that no longer exists.

A test should fill all eight properties with distinct values, write the object to a parcel, reset the position, read it back and compare the two objects. Distinct values are essential, because equal ones would hide a swap. A second case should leave some properties null and write an extra string after the Support, then check that this string is read back intact, which pins down that reading consumes exactly what was written. Reading the raw strings one by one would also fix the order from name to telegram.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact details of the app's support, mapped from JSON by Gson and passed between
  * Android components as a Parcelable. All eight properties are nullable strings, so no presence
- * markers are needed, because writeString and readString carry null themselves.
+ * markers are needed, because writeString and readString carry null themselves. The order of the
+ * values in a parcel is stated once, in PARCEL_ORDER, and both writing and reading follow it.
  */
 package ir.ralvirel.bami.data.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A detail of support application
@@ -50,37 +52,43 @@
   }
 
   /**
-   * This write order is the contract, since createFromParcel reads by position, so a new property
-   * must be added at the same position on both sides.
+   * Writes the properties in the order of [PARCEL_ORDER], which createFromParcel follows as well,
+   * so the two directions cannot disagree.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    with(parcel) {
-      writeString(name)
-      writeString(tel)
-      writeString(email)
-      writeString(website)
-      writeString(linkedin)
-      writeString(googlePlus)
-      writeString(instagram)
-      writeString(telegram)
+    for (property in PARCEL_ORDER) {
+      parcel.writeString(property.get(this))
     }
   }
 
   companion object {
+    /**
+     * The layout of a parceled Support. A parcel carries no names, so each value is known only by
+     * its position in this list. A new property must be listed here, or its value is lost on the
+     * way through a parcel. The order of the constructor parameters plays no part.
+     */
+    private val PARCEL_ORDER: List<KMutableProperty1<Support, String?>> = listOf(
+        Support::name,
+        Support::tel,
+        Support::email,
+        Support::website,
+        Support::linkedin,
+        Support::googlePlus,
+        Support::instagram,
+        Support::telegram
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<Support> = object : Parcelable.Creator<Support> {
-      // The eight reads fill the constructor parameters in declaration order, name first and
-      // telegram last, matching the writes above.
-      override fun createFromParcel(parcel: Parcel) = Support(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString()
-      )
+      // Starts from an empty Support and sets each listed property from the next string, so
+      // reordering the constructor parameters cannot shift the values.
+      override fun createFromParcel(parcel: Parcel): Support {
+        val support = Support()
+        for (property in PARCEL_ORDER) {
+          property.set(support, parcel.readString())
+        }
+        return support
+      }
 
 
       // Gives the framework an empty array of the requested size for bulk unparceling.
